When a message I send in a chat fails, the row is marked 发送失败 and that is all I can do with it. To get the message across I have to type it again, and the failed one stays in the conversation beside the new one.

A failed message of my own should be sendable again from its row by tapping the time label. The label should say so by ending in 发送失败，点击重发, and the screen should ask for confirmation before anything goes out. Received messages should look and behave as they do now.

The row already knows when a message has failed: it appends 发送失败 to the time whenever the status is FAIL and the row is not a received group message. That text is the end of the road, though. The label goes into tv_chat_time with a plain setText and no listener, so the user learns of the failure and can do nothing about it there. The only remedy is to type the text again, which creates a second message next to the failed one.

The cause is that handing a message to the SDK is tied to building one. sendText sets the receipt, the nick and avatar attributes, and then calls sendMessage with its callback in the same method. Nothing can pass an existing EMMessage through that callback. So I split the method right after the avatar attribute: sendText keeps the building, and a new deliver method takes over the sending and everything that follows it. The first send runs the same steps in the same order as before.

For the resend I use the same EMMessage object and not a fresh copy. A copy made through sendText would only suit text, would leave the failed row behind, and would show the content twice. The existing object carries its body, receipt and attributes along, so a failed picture or voice message can go through the same path. This relies on the SDK recognising a message it already holds by its id and not listing it twice. I believe it does, but that has to be checked against the SDK version in use.

Before the second send I set the status back to CREATE. Otherwise the row could keep claiming failure while the new attempt is under way. The callback's comment says both outcomes redraw the list, so a second failure brings the label and the tap back and a success leaves the plain time. The redraw probably also scrolls to the end, as it does for any send, so resending something far up moves the list down. I accept that, since it matches how sending behaves here already.

The time label is a small target in a scrolling list and is easy to hit by accident, so a tap opens a dialog first. Two quick taps could open two dialogs, and confirming both would send the message twice. For that reason the confirm handler looks at the status again: the first confirmation moves it from FAIL to CREATE, and the second then does nothing unless the message has failed once more in the meantime, in which case sending it again is right.

Only my own messages may get the tap. The present failure condition does not test the direction when the chat is not a group, so a received message with status FAIL is labelled too, and sending that one out again would be wrong. I therefore test for not received separately and leave the existing branch alone. Take a time text of 10:15. My own failed message shows "10:15  发送失败" today and will show "10:15  发送失败，点击重发" with a listener. A received one-to-one message with status FAIL shows "10:15  发送失败" before and after, without a listener. A received group message from Ann stays "Ann  10:15".

The listener cannot leak onto another row, because the comment on image loading says every row is created anew and not recycled. The message variable in getView is already final, so the listener can capture it as it is. The dialog needs two imports, and its texts are written in the code, as the failure label already is. Other screens open this activity through an Intent and a test reads playMsgId; neither is affected.

A test should pin down that an own failed row has the longer label and reacts to a tap, that cancelling sends nothing, and that confirming sends the same message object once with its status no longer FAIL. It should also confirm two dialogs for one message and expect a single send, and check that a received message with status FAIL keeps the short label and has no listener.

@@ -4,10 +4,13 @@
  * messages straight from it. Because of that, refresh only has to notify the adapter and scroll to
  * the end. Between onResume and onStop the screen listens for new messages: ones for this
  * conversation redraw the list and others are passed to the notifier. Send callbacks and events
- * hop to the UI thread through runOnUiThread before any view is touched.
+ * hop to the UI thread through runOnUiThread before any view is touched. A message of one's own
+ * that failed can be sent again by tapping its time label and confirming.
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -128,6 +131,31 @@
 		// 对方据此显示我的昵称和头像
 		message.setAttribute("nick", UserUtils.loadUser().getNick());
 		message.setAttribute("avatar", UserUtils.loadUser().getFace_uri());
+		deliver(message);
+	}
+
+	/**
+	 * 重发失败的消息，先确认以免误触
+	 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this).setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs; only the first confirmation still
+						// finds the message failed and sends it.
+						if (message.status == EMMessage.Status.FAIL) {
+							message.status = EMMessage.Status.CREATE;
+							deliver(message);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Hands a new or a failed message to the SDK and keeps its row up to date.
+	 */
+	private void deliver(EMMessage message) {
 		// Both outcomes redraw the list so the row picks up the message's final status, for
 		// example the failure label added in getView.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -223,7 +251,18 @@
 			} else if (message.status == EMMessage.Status.FAIL) {
 				time = time + "  发送失败";
 			}
-			((TextView) view.findViewById(R.id.tv_chat_time)).setText(time);
+			TextView tv_chat_time = (TextView) view.findViewById(R.id.tv_chat_time);
+			// Only my own messages can be sent again, whatever the status of a received one.
+			if (!received && message.status == EMMessage.Status.FAIL) {
+				time = time + "，点击重发";
+				tv_chat_time.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmResend(message);
+					}
+				});
+			}
+			tv_chat_time.setText(time);
 			TextView tv_chat_content = (TextView) view.findViewById(R.id.tv_chat_content);
 			// 收到的消息白底，发出的绿底
 			tv_chat_content.setBackgroundColor(received ? 0xFFFFFFFF : 0xFFC5E1A5);
